The secure system card and the AI assistant tile rebuild identical drawing objects every time their content composes, including the tile's gradient. Composing them again, for example while scrolling the home tab, should not repeat that work. Both must look exactly as they do now.

The secure card's Surface builds a 14 dp RoundedCornerShape and a one dp BorderStroke inside its composable body. The 36 dp assistant tile does the same with an 8 dp shape, a two-colour list and a radial gradient brush. All the inputs are constants, so every run of these bodies produces objects equal to the previous ones. Both pieces are probably shown in a lazily composed home list, where content that scrolls out and back in is composed afresh, and that happens during a scroll, when frame time is tightest.

The brush matters most. As I understand Compose, a gradient brush creates its shader on first draw and keeps it for as long as the drawn size stays the same. A brush made anew on each composition starts without one. At a density of 3 the tile is 108 by 108 pixels: today, each return to the screen allocates a list and a brush and then builds a shader for that size. With one shared brush, the second and later returns find the shader for 108 by 108 already there. If the density changes, the size no longer matches and the brush makes a new shader, so sharing is still correct.

I prefer file-level private values to remember in the bodies. A remembered value is dropped when the content leaves composition, which is exactly the case I want to cover. Shapes and borders hold only dp and colour values, so sharing them is safe. I leave cardBg.copy(alpha = 0.5f) in place, because Color is a value class and the copy is only a little arithmetic, with its comment right beside it.

The values sit above the composable contents, so they are set before anything in the file can read them. The one thing to check is that cardBorder, brightPurple and accentCyan are plain theme values rather than composable getters; they probably are, since this content is meant to be fixed, and otherwise the compiler refuses it. Corner radii, border width, gradient colours and their order are all the same, so a screenshot comparison of the card and the tile should show no difference, ideally also after scrolling them away and back.

@@ -48,6 +48,14 @@
 import com.example.ui.theme.neonGreen
 import com.example.ui.theme.textSecondary
 
+// These drawing objects never vary, so they are built once here instead of on every composition.
+// Content that scrolls away and back reuses them, and the shared brush can keep the gradient
+// shader it has already made for the tile's size.
+private val secureCardShape = RoundedCornerShape(14.dp)
+private val secureCardBorder = BorderStroke(1.dp, cardBorder)
+private val assistantTileShape = RoundedCornerShape(8.dp)
+private val assistantTileBrush = Brush.radialGradient(listOf(brightPurple, accentCyan))
+
 /**
  * The dark tint and dark text suit a bright container such as the neonGreen hero button on the
  * home tab. On a dark container they would have little contrast.
@@ -115,9 +123,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        shape = RoundedCornerShape(14.dp),
+        shape = secureCardShape,
         color = cardBg.copy(alpha = 0.5f),
-        border = BorderStroke(1.dp, cardBorder),
+        border = secureCardBorder,
         content = secureSystemCardContent
     )
 }
@@ -193,8 +201,8 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Brush.radialGradient(listOf(brightPurple, accentCyan))),
+                    .clip(assistantTileShape)
+                    .background(assistantTileBrush),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
